The remote hospital list can show the wrong rows when requests overlap. Replies are handled using whatever queryType and start hold when they arrive, not the values they were sent with. So a slow pull-up reply that lands after a new search can wipe the search results and advance the paging offset twice. Only the reply to the latest request should change the list and the offset.

Separately, if coordinate conversion returns an empty body, no hospital query ever runs and the loading layout stays up. If the user has already queried, the conversion reply should not fire a second query.

Every hospital request comes from queryHospitalList. Its RequestCallBack reads the activity fields queryType and start at the moment the reply arrives. The pull handlers and the search button change those same fields before each call. Nothing ties a reply to the request that produced it.

Take a pull-up that has sent start=10 with queryType=2, followed by a search for some key, which sets queryType=0 and start=0 and sends a second request. Suppose the search reply arrives first. The list is cleared, the search hits are shown, and start becomes 10. Then the pull-up reply arrives. Its callback reads queryType, which is now 0, so it takes the "replace" branch. It clears the search hits, shows page two of the previous result set, and runs start += row, which moves start to 20. The user sees results that match neither the search nor the page they asked for, and the next pull-up skips a page. An empty stale reply does harm too: it can pop the "没有查询到医院" layout over valid results.

My fix has two parts. First, each request keeps the values it was sent with. At the top of queryHospitalList I copy queryType and start into final locals, mode and requestStart, and the callbacks read only those. Second, I add a request counter, requestSeq. Each call increments it and records its own number, seq. In onSuccess and onFailure, a reply whose seq is no longer the latest returns at once, without touching the list, the refresh indicator or the loading layout. The newer request is still pending, and its own callback completes the refresh and dismisses the loading layout, so nothing is left hanging.

I considered a simpler option: keep the field reads and only drop stale replies. If stale replies are dropped, the fields usually still match the latest request when its reply arrives. But queryType and start can still be changed while that request is pending, because the search button and the pull handlers write to them. Reading captured values makes each callback correct on its own terms. I also considered cancelling the earlier HttpHandler. The file never keeps the handler that httpUtils.send returns, and dropping by sequence number needs no knowledge of how cancellation behaves in that library.

The offset update becomes start = requestStart + row rather than start += row. For the reply to the latest request this gives the same value, because nothing else has moved start since it was sent. It also states plainly that the new offset is one page past this request's offset. The comment keeps the same example: 10 becomes 20 even when only 3 hospitals arrive.

The retry listeners now set queryType = mode and start = requestStart before calling queryHospitalList again. The existing comment promises that a retry reruns the same query. Without the reset, a pull made while the error layout was up would turn the retry into a different query. search_key is still read from the field at send time, so I reword that comment: a retry uses this request's start and queryType together with the current search key.

The second problem is in locationConvert. Its onSuccess only acts when responseInfo.result is not null. If the body is null, neither the try path nor the catch path runs, so queryHospitalList is never called. The loading layout shown in that callback's onStart is never dismissed, and the screen stays stuck on it. I add an else branch so an empty reply also leads to the hospital query, without pt, as a JSON error already does.

A related case: the conversion can take long enough for the user to pull or search first. Today the conversion reply then calls queryHospitalList unconditionally. That sends a second request with whatever queryType and start the user left. The inline comment says "queryType is still 0 here", but after a pull that is false. I route all three endings of locationConvert (parsed reply, JSON error or empty body, and failure) through a small helper, queryAfterLocation. It calls queryHospitalList only while requestSeq is still 0, meaning no query has started yet. Under that guard, queryType and start really are still at their initial values, so the comment about queryType 0 becomes true.

The coordinates are still stored when the conversion succeeds late. Any later refresh, page or search then sends pt. Only the automatic extra query is skipped.

The failure path needs care with the loading layout. Today onFailure calls dismissLoadingLayout and then queryHospitalList, whose onStart shows the layout again because queryType is 0. If a user query with mode 0 is already pending, dismissing here would hide its loading layout early. So I dismiss only while requestSeq is 0. If a user query has started, it dismisses the layout itself when it finishes, whether it succeeds or fails. If it has already finished, it has already dismissed the layout. Either way the conversion callback never leaves the layout up. The class header comment and the comment at the top of locationConvert both describe the old sharing and the unconditional follow-up query, so I rewrite those sentences to match.

Some edge cases. A pull-up before any query has run sends start=0 with mode 2 as request 1. Its reply appends to the empty list, which is the right outcome, and the later conversion reply skips the duplicate query. Two quick pull-downs produce two requests with mode 1. Only the second reply is applied, and it completes the refresh indicator. A failed pull-up still leaves start untouched, so the comment that pulling again repeats the same offset remains accurate. Callers are unaffected. The screen is still opened from the doctor schedule screen with the same extras, and no name or extra key changes.

A test should pin down several things. Send a pull-up, then a search. Deliver the search reply and then the pull-up reply. The list should hold only the search hits and start should be row, not 2*row. Deliver the replies in the opposite order and the list should again hold only the search hits. A conversion reply with a null body should lead to exactly one hospital request and should not leave the loading layout up. A conversion reply that arrives after a pull-down should send no further hospital request, yet a later pull-down should include pt.

@@ -2,9 +2,11 @@
  * Lists hospitals with hos_type "2" with paging, pull-to-refresh, a keyword search and a link to a
  * full list screen, and sends the user's position when one is known. When AppData holds
  * coordinates, init first calls locationConvert, which sends them to Baidu's coordinate conversion
- * service. It stores the decoded latitude and longitude and then runs queryHospitalList; without
- * coordinates the query runs at once. Searching, pulling and retries all go through
- * queryHospitalList, which shares start, queryType and search_key with its callback. A receiver
+ * service. It stores the decoded latitude and longitude and then runs queryHospitalList, unless a
+ * search or pull has already started one; without coordinates the query runs at once. Searching,
+ * pulling and retries all go through queryHospitalList, whose callback works from the start and
+ * queryType its request was sent with and ignores any reply that a newer request has superseded.
+ * A receiver
  * registered in onCreate and unregistered in onDestroy closes the screen on a "Finish" broadcast.
  */
 package com.jalbenia.guanxinbing.patient.consult.activity;
@@ -91,6 +93,13 @@
      * page and retry stays filtered by it.
      */
     private String search_key;
+
+    /**
+     * Counts hospital queries. Each query keeps its own number, and a reply whose number is no
+     * longer the latest is dropped, so a slow earlier request cannot clear or extend the list
+     * after a newer one has been sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,11 @@
      * @description: 查询合作医院
      */
     private void queryHospitalList() {
+        // The callback works from the values this request was sent with, not from the shared
+        // fields, which a later search or pull may already have changed.
+        final int seq = ++requestSeq;
+        final int mode = queryType;
+        final int requestStart = start;
         RequestParams params = new RequestParams();
         params.addBodyParameter("start", "" + start);
         params.addBodyParameter("row", "" + row);
@@ -267,13 +281,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (queryType == 0) {
+                if (mode == 0) {
                     showLoadingLayout();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer query is pending; it completes the refresh and loading state.
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissLoadingLayout();
 
@@ -285,7 +303,7 @@
                     // first. A search with no hits therefore removes the previous rows behind the
                     // message.
                     if (hospitalResponse.hospitalBeans == null || hospitalResponse.hospitalBeans.isEmpty()) {
-                        if (queryType == 0 || queryType == 1) {
+                        if (mode == 0 || mode == 1) {
                             hospitalBeans.clear();
                             adapter.notifyDataSetChanged();
                             showErrorLayout(R.drawable.icon_error3, "没有查询到医院", new View.OnClickListener() {
@@ -298,24 +316,27 @@
                             toastShort(R.string.loading_no_more);
                         }
                     } else {
-                        if (queryType == 0 || queryType == 1) {
+                        if (mode == 0 || mode == 1) {
                             hospitalBeans.clear();
                         }
-                        // start advances by row whatever the page's actual size, so 10 becomes 20
-                        // even when only 3 hospitals arrive.
-                        start += row;
+                        // start moves one row count past the offset this request used, whatever
+                        // the page's actual size, so 10 becomes 20 even when only 3 hospitals arrive.
+                        start = requestStart + row;
 
                         hospitalBeans.addAll(hospitalResponse.hospitalBeans);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // The retry layout appears only for the initial load, a search or a pull-down.
-                    // It reruns the query with the same start, queryType and search_key.
-                    if (queryType == 0 || queryType == 1) {
+                    // It reruns the query with the start and queryType this request used and the
+                    // current search_key.
+                    if (mode == 0 || mode == 1) {
                         showErrorLayout(R.drawable.icon_error4, getString(R.string.common_loading_error), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dismissErrorLayout();
+                                queryType = mode;
+                                start = requestStart;
                                 queryHospitalList();
                             }
                         });
@@ -326,16 +347,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A newer query is pending; it completes the refresh and loading state.
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissLoadingLayout();
 
                 // A failed pull-up only stops the refresh indicator; pulling again repeats the
                 // same offset.
-                if (queryType == 0 || queryType == 1) {
+                if (mode == 0 || mode == 1) {
                     showNetOrSystemErrorLayout(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissErrorLayout();
+                            queryType = mode;
+                            start = requestStart;
                             queryHospitalList();
                         }
                     });
@@ -354,9 +381,9 @@
         String url = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x="
                 + AlongS + "&y=" + AlatiS;
         LogUtils.d("经纬度纠偏：" + url);
-        // The loading layout appears in onStart. queryHospitalList follows after a successful
-        // reply with a body, after a JSON error and after a failure, so coordinates are optional
-        // for the hospital query.
+        // The loading layout appears in onStart. queryAfterLocation follows every reply, with or
+        // without a body, a JSON error and a failure, so coordinates are optional for the hospital
+        // query. It only queries if the user has not already started one.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -374,24 +401,31 @@
 
                         LogUtils.d("经度：" + longitude);
                         LogUtils.d("纬度：" + latitude);
-                        // queryType is still 0 here, so this query keeps the loading layout up and
-                        // replaces the list.
-                        queryHospitalList();
+                        // When no query has started yet, queryType is still 0 here, so this query
+                        // keeps the loading layout up and replaces the list.
+                        queryAfterLocation();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // When the reply cannot be parsed, latitude and longitude stay null and
                         // the query runs without pt.
-                        queryHospitalList();
+                        queryAfterLocation();
                     }
+                } else {
+                    // An empty reply carries no coordinates; the query still runs without pt so
+                    // the loading layout does not stay up.
+                    queryAfterLocation();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The loading layout is hidden and then shown again at once by the query's
-                // onStart, since queryType is 0.
-                dismissLoadingLayout();
-                queryHospitalList();
+                // With no query started yet, the loading layout is hidden and then shown again at
+                // once by the query's onStart, since queryType is 0. A query already started by
+                // the user hides it itself.
+                if (requestSeq == 0) {
+                    dismissLoadingLayout();
+                }
+                queryAfterLocation();
             }
 
 
@@ -403,5 +437,15 @@
         });
     }
 
+    /**
+     * Runs the initial query once the conversion has ended. If a search or pull has already sent a
+     * query, that one stands: the list is not reloaded, and its callback hides the loading layout.
+     */
+    private void queryAfterLocation() {
+        if (requestSeq == 0) {
+            queryHospitalList();
+        }
+    }
+
 
 }
